Merging PDFs writes the result to a file in the download folder named after the chosen files, but nothing checks whether that file already exists. Merging the same files twice silently overwrites the earlier result and records a second entry with the same name and path. The name can also end up unusable. When none of the chosen paths gives a name part, the output is a hidden ".pdf". When many files are chosen, the name can grow past the file-system limit. Each merge should get a sensible name that never replaces an existing file.

Today the merge button builds `name` by joining the part between the last '/' and the last '.' of each chosen path, with an underscore after each part. It then strips one trailing underscore if the name is longer than one character. On a worker thread it sets `path` to `App.getDownloadDir(App.FILE_URL) + name + ".pdf"`, calls `PdfUtil.mergePDFFiles(path, tmpList)` and posts message 1. After that, `SaveHeBingPdf` stores `name` and `path` through `DataSqlHelper.AddConversionfile`. Nothing between building the name and writing the file looks at what is already in the download directory.

The first weakness is collisions. If I merge "/d/a.pdf" with "/d/b.pdf", the output is the download directory plus "a_b.pdf". Merging the same pair again in the same order, perhaps after editing the sources, gives exactly the same path. `mergePDFFiles` then writes over the earlier result, and a second conversion record points at the same file. The user loses the first merge without any warning.

The second weakness is degenerate names. A path with no '.' at all adds nothing to the name. So two such files leave `name` as "" and the output becomes the directory plus ".pdf", a hidden file with no visible name. A path like "/d/.pdf" adds an empty part and a lone underscore. Because the strip only runs when the length is greater than 1, the name "_" survives and the file becomes "_.pdf". At the other extreme, a dozen files with long names produce one very long name. File systems on Android typically limit a single name to 255 bytes, and Chinese file names take three bytes per character in UTF-8, so a long merge can fail to be written at all.

I want three guarantees. The base name is never empty and never ends in an underscore. It is capped at a length that is safe even for multi-byte names. The final file name is never one that already exists. I keep the existing joining scheme, because users already see merged files named after their sources and that stays readable.

For collisions I choose the first free numbered variant, "a_b", then "a_b(1)", "a_b(2)" and so on, the way most file managers name copies. I considered adding a timestamp instead. That would make every merge unique, but it would also change the name of the very first merge, which is fine today. A numbered suffix only appears when it is needed. The check uses `java.io.File.exists()` on exactly the string the code already concatenates, `dir + candidate + ".pdf"`, so it matches the path that is actually written. It runs inside the existing worker thread, next to where `path` is built, so the file-system access stays off the main thread. The thread also assigns the chosen name back to the `name` field. That way `SaveHeBingPdf`, which reads `name` when message 1 arrives, records "a_b(1)" rather than "a_b". Both fields are already written on the worker and read after the message, so this follows the pattern the code already uses.

For the length I cap the joined name at 60 characters before the suffix and extension. Sixty CJK characters are 180 bytes, which leaves ample room for "(n).pdf" under 255. After cutting, I drop every trailing underscore in a loop rather than just one. That covers a cut that lands right after a separator, and it also covers the "_" case that the existing `length() > 1` guard lets through. If nothing is left, I fall back to a fixed default name, "merged". I keep the limit and the default as private constants next to the `path` and `name` fields, so they are easy to find and change.

The existing strip of one underscore stays as it is. My loop runs after it and handles whatever is left, so the ordinary case "a_b_" still becomes "a_b" exactly as before. The check for fewer than two files and its toast still return before any of this runs, and the dialog text does not change.

Edge cases. A name whose cut falls in the middle of a surrogate pair could leave half an emoji. That is rare in file names, and the result is still a writable name, so I accept it. The loop over numbered names ends as soon as a free name is found. With a realistic number of merges that takes only a few steps. Another process could create the same file between the check and the write, but on a single user's download folder that risk is negligible and no worse than today.

Some examples. For "/d/a.pdf" and "/d/b.pdf" with "a_b.pdf" already in the download directory, the current code writes over "a_b.pdf" and records "a_b". The new code writes "a_b(1).pdf" and records "a_b(1)". For "/d/readme" and "/d/notes", the current code writes ".pdf" and records an empty name. The new code writes "merged.pdf", or "merged(1).pdf" if that name is taken.

A test should pin down several things. The free-name helper should return the base name unchanged when no file exists. It should return "(1)" and then "(2)" as those names are taken. A joined name longer than 60 characters should be cut to at most 60, with no trailing underscore. An all-empty selection should produce the default name. The stored record name should match the file name actually written.

@@ -40,6 +40,7 @@
 import com.obsanix.pdfreaderzs.util.PdfUtil;
 import com.obsanix.pdfreaderzs.view.DragListView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,10 @@
 	String path;
 	//合并PDF的文件名
 	String name;
+	//合并PDF文件名的最大长度（不含序号和扩展名）
+	private static final int MAX_MERGE_NAME_LENGTH = 60;
+	//无法从所选文件得到名称时使用的默认文件名
+	private static final String DEFAULT_MERGE_NAME = "merged";
 	//弹出框提示文字
 	TextView tvTip;
 	AlertDialog mAlertDialog;
@@ -354,17 +359,47 @@
 				// Removes the trailing underscore, so "a_b_" becomes "a_b".
 				if (name != null && !name.equals("") && name.length() > 1)
 					name = name.substring(0, name.length() - 1);
+				// Long selections are cut to MAX_MERGE_NAME_LENGTH characters and any underscores
+				// left at the end are dropped, so the file name stays within system limits.
+				if (name.length() > MAX_MERGE_NAME_LENGTH)
+					name = name.substring(0, MAX_MERGE_NAME_LENGTH);
+				while (name.endsWith("_"))
+					name = name.substring(0, name.length() - 1);
+				// When no chosen path gave a name part, the default name is used instead of an
+				// empty one, which would give the hidden file ".pdf".
+				if (name.equals(""))
+					name = DEFAULT_MERGE_NAME;
 				showDialog("正在合并文件");
 				new Thread(()->{
 					// path and name are stored in fields because SaveHeBingPdf reads them when
 					// message 1 arrives. The output is the download directory plus name plus
-					// ".pdf".
-					path = App.getDownloadDir(App.FILE_URL) + name + ".pdf";
+					// ".pdf"; an existing file is never overwritten, a numbered suffix such as
+					// "a_b(1)" is used instead and is also what gets recorded.
+					String dir = App.getDownloadDir(App.FILE_URL);
+					name = getFreeFileName(dir, name);
+					path = dir + name + ".pdf";
 					PdfUtil.mergePDFFiles(path, tmpList);
 					uiHandler.sendEmptyMessage(1);
 				}).start();
 				break;
 		}
+	}
+
+	/**
+	 * 返回下载目录中尚未使用的文件名
+	 * Returns base if dir + base + ".pdf" does not exist yet, otherwise the first free name of
+	 * the form base(1), base(2), ...
+	 * @param dir  下载目录
+	 * @param base 基础文件名
+	 */
+	private String getFreeFileName(String dir, String base) {
+		String candidate = base;
+		int index = 1;
+		while (new File(dir + candidate + ".pdf").exists()) {
+			candidate = base + "(" + index + ")";
+			index++;
+		}
+		return candidate;
 	}
 
 	/**
